When a click listener is set on a button of an open dialog through these helpers, the dialog stops closing on that button. Every caller has to remember to dismiss it, and the documentation of the helpers does not say so. There is also no helper for the negative button, only for the positive and neutral ones.

Callers should be able to react to a click on any of the three buttons and simply say whether the dialog closes or stays open, for instance while input is incomplete. Existing listener calls must behave exactly as they do today, with their effect on closing documented.

The helpers around setButtonListener exist for one situation: a dialog whose button must not close it blindly. AlertDialog normally closes on any button click. The comment at the top of setButtonListener states the consequence of taking over the click: the button's own OnClickListener replaces the default handler, so the dialog no longer dismisses itself. That is the whole point of the method, and also its awkward side.

The awkward part is what it leaves to the caller. A View.OnClickListener receives only the clicked view and returns nothing. It has no way to say "this was fine, close now" or "this was not fine, stay". A caller that wants the dialog to close after a good click has to hold a reference to the dialog and call dismiss on every successful path. If one path is forgotten, the dialog sits there after the work is done, which to the user looks like a button that does nothing.

The Javadoc does not help either. It says "Applies the given button listener" for the general method, and the positive and neutral variants are described just as neutrally. Only the comment inside the method body mentions that dismissal is gone, and somebody calling from another class sees the Javadoc and not that comment. So part of the job is to say it where callers read it.

The third gap is the negative button. setNeutralButton passes BUTTON_NEUTRAL and setPositiveButton passes BUTTON_POSITIVE, both to the same general method. A caller who wants the same for the negative button has to use the general method and supply the constant. That works, but two of three is an odd place to stop, and a new family of helpers would only make the hole more obvious.

The shape I want is a small callback interface, ButtonHandler, with one method, onButtonClick, that returns a boolean: true closes the dialog, false keeps it open. The decision becomes part of the signature, so the compiler forces every path to answer the question. It also receives the dialog and the button type. The dialog is useful for looking up an input view, and the type lets one handler serve several buttons.

I consider changing setButtonListener itself so that it dismisses after the listener returns. That is wrong for the code that exists. UrlOpener passes its own View.OnClickListener to setPositiveButton and to setNeutralButton, and those listeners probably rely on the dialog staying open until they decide otherwise. Dismissing for them would close dialogs in the very cases the method is meant for. A boolean parameter on the existing method does not solve it either, because the decision is only known once the click happens and not when the listener is attached.

Overloading setPositiveButton with the new callback type is possible, since the two interfaces have different parameter lists. I prefer separate names, though: setPositiveButtonHandler, setNegativeButtonHandler and setNeutralButtonHandler, next to a general setButtonHandler. The two families differ in who closes the dialog, and that difference should be readable at the call site. It also avoids an ambiguous call if somebody ever passes a literal null.

The implementation stays thin. setButtonHandler wraps the handler in a View.OnClickListener and gives it to setButtonListener, so how and when a listener reaches the button is decided in one place only. The wrapper asks the handler and calls dialog.dismiss() on true. On false it does nothing, and since the default handler is already out of the way, the dialog stays open. This is why the feature can build on the existing method and needs no second way of reaching the buttons.

Take a dialog that asks for a code, with an OK button. Today the caller uses setPositiveButton with a listener that checks the field. With an empty field the listener shows a hint and returns, and the dialog stays open, as wanted. With "1234" in the field the listener accepts the code and returns, and the dialog still stays open unless the listener also calls dismiss. Both clicks end the same way as far as the helper is concerned.

With setPositiveButtonHandler the same check returns a value. For the empty field it returns false, the condition in the wrapper fails, and the dialog remains for another attempt. For "1234" it returns true and the wrapper dismisses the dialog. In both cases the handler is called with which equal to AlertDialog.BUTTON_POSITIVE, which is -1 on the platform. Through setNegativeButtonHandler the value is BUTTON_NEGATIVE, which is -2.

There are a few edge cases. A handler may call dismiss on the dialog it receives and then return true as well; the platform's dismiss does nothing on a dialog that is not showing, so the second call is harmless. A handler that needs time, say for a check in the background, can return false and dismiss later through the same reference. Dismissing is also the right call for the negative button: the default button handling dismisses there too and does not cancel, so a cancel listener does not start firing because of this.

The new methods inherit one property of a replaced listener that deserves a sentence in the Javadoc: whatever was attached to that button before no longer runs, including a listener given to the builder. Somebody who passes a callback to the builder and then sets a handler on the same button should expect only the handler to be called. The last one set on a button wins, whichever of the two families it comes from.

Compatibility is simple. The signatures of setButtonListener, setNeutralButton and setPositiveButton stay, and so do the calls they make. Only their documentation grows, to say that the dialog stays open unless the listener dismisses it, and to point to the handler variant. setNegativeButton is new and follows the same listener contract as its two siblings. No new import is needed, because View and AlertDialog are all the new signatures use.

A test should show a dialog with all three buttons and, for each, click once with a handler returning false and once with one returning true, checking isShowing after each click and that which matches the clicked button. A second case should set a plain listener through each of the three listener helpers and confirm that the dialog is still showing after the click, since that is the contract existing callers depend on. A third should have the handler dismiss the dialog itself and still return true, expecting a single dismiss callback.

@@ -17,6 +17,21 @@
  * Utility helpers for wiring options into android dialogs
  */
 public final class DialogUtils2 {
+
+    /**
+     * Click callback for a dialog button which also decides whether the dialog gets closed.
+     */
+    public interface ButtonHandler {
+
+        /**
+         * Called on every click on the button.
+         * @param dialog The dialog the button belongs to
+         * @param which The button type, so that one handler can serve several buttons
+         * @return true to close the dialog, false to keep it open, for example because the input is
+         * not complete yet
+         */
+        boolean onButtonClick(AlertDialog dialog, int which);
+    }
 
     /**
      * Convenience method for using a custom dialog view within a dialog builder.
@@ -122,14 +137,17 @@
     }
 
     /**
-     * Applies the given button listener
+     * Applies the given button listener. The dialog stays open on a click on that button, unless
+     * the listener dismisses it. Use {@link #setButtonHandler(AlertDialog, int, ButtonHandler)} to
+     * have the dialog closed depending on the outcome of the click.
      * @param dialog The dialog to use
      * @param which The button type
      * @param listener The listener which is applied
      */
     public static void setButtonListener(final AlertDialog dialog, final int which, final View.OnClickListener listener) {
         // Setting the button's own OnClickListener replaces AlertDialog's default handler, so the
-        // dialog no longer dismisses itself on that click.
+        // dialog no longer dismisses itself on that click. setButtonHandler relies on this to keep
+        // the dialog open.
         final Window window = dialog.getWindow();
         if (window != null) {
             final View decorView = window.getDecorView();
@@ -150,12 +168,43 @@
     }
 
     /**
-     * Sets the provided listener as neutral button callback
+     * Sets a handler on the given button which decides whether a click closes the dialog. It
+     * replaces any listener set on that button before, including one given to the builder.
+     * @param dialog The dialog to use
+     * @param which The button type
+     * @param handler The handler which is asked on every click
+     */
+    public static void setButtonHandler(final AlertDialog dialog, final int which, final ButtonHandler handler) {
+        setButtonListener(dialog, which, new View.OnClickListener() {
+            @Override
+            public void onClick(final View view) {
+                // AlertDialog's default handler is replaced, so the dialog has to be dismissed
+                // here. This does no harm if the handler has already dismissed it.
+                if (handler.onButtonClick(dialog, which)) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets the provided listener as neutral button callback. The dialog stays open on a click,
+     * unless the listener dismisses it.
      * @param dialog The dialog to add the listener on
      * @param listener The listener to add
      */
     public static void setNeutralButton(final AlertDialog dialog, final View.OnClickListener listener) {
         setButtonListener(dialog, AlertDialog.BUTTON_NEUTRAL, listener);
+    }
+
+    /**
+     * Sets the provided handler on the neutral button. The handler decides whether a click closes
+     * the dialog.
+     * @param dialog The dialog to set the handler on
+     * @param handler The handler to set
+     */
+    public static void setNeutralButtonHandler(final AlertDialog dialog, final ButtonHandler handler) {
+        setButtonHandler(dialog, AlertDialog.BUTTON_NEUTRAL, handler);
     }
 
     /**
@@ -180,11 +229,42 @@
     }
 
     /**
-     * Convenience method for setting the positive button callback
+     * Convenience method for setting the negative button callback. The dialog stays open on a
+     * click, unless the listener dismisses it.
      * @param dialog The dialog to add the listener on
      * @param listener The listener to add
      */
+    public static void setNegativeButton(final AlertDialog dialog, final View.OnClickListener listener) {
+        setButtonListener(dialog, AlertDialog.BUTTON_NEGATIVE, listener);
+    }
+
+    /**
+     * Sets the provided handler on the negative button. The handler decides whether a click closes
+     * the dialog.
+     * @param dialog The dialog to set the handler on
+     * @param handler The handler to set
+     */
+    public static void setNegativeButtonHandler(final AlertDialog dialog, final ButtonHandler handler) {
+        setButtonHandler(dialog, AlertDialog.BUTTON_NEGATIVE, handler);
+    }
+
+    /**
+     * Convenience method for setting the positive button callback. The dialog stays open on a
+     * click, unless the listener dismisses it.
+     * @param dialog The dialog to add the listener on
+     * @param listener The listener to add
+     */
     public static void setPositiveButton(final AlertDialog dialog, final View.OnClickListener listener) {
         setButtonListener(dialog, AlertDialog.BUTTON_POSITIVE, listener);
     }
+
+    /**
+     * Sets the provided handler on the positive button. The handler decides whether a click closes
+     * the dialog.
+     * @param dialog The dialog to set the handler on
+     * @param handler The handler to set
+     */
+    public static void setPositiveButtonHandler(final AlertDialog dialog, final ButtonHandler handler) {
+        setButtonHandler(dialog, AlertDialog.BUTTON_POSITIVE, handler);
+    }
 }
